The match detail screen spells the names of its intent extras and result extras as bare strings where they are used. Each ending also passes a success flag and a message key as two unrelated arguments, so a typo or a mismatched pair compiles and then sends the list a wrong result. Give these fixed names one definition each, which code that opens the screen or reads its result can also use, and make every ending carry its flag and key together. All string values, the result code and the behaviour must stay exactly as they are.

This screen talks to the rest of the app through two intents. It reads "match" and "reverse" from the one that starts it, and it answers with one that holds "success" and a single message extra. Every one of those names is a string literal at the point of use, and so is the tag under which the transfer sheet is shown. Nothing in the code says that these strings are a contract with another screen rather than incidental text.

The weakest spot is finishWith. It takes a Boolean, a String key and a String message, and the three endings call it with true and "messageSuccess", true and "messageInfo", and false and "messageError". The flag and the key are not independent facts: each key belongs with exactly one flag. The signature does not say so. A call with true and "messageError" compiles, and so does one where key and message, both strings, are swapped. The receiver would then find a success that carries an error text, or no message under any key it knows.

I want the valid combinations to be the only ones that can be written. A small private enum, Outcome, does that with three entries, each holding its success flag and the name of its message extra. finishWith then takes an Outcome and a message. The call sites read as what they mean, and swapping the two arguments no longer compiles because their types differ. The enum stays private because only this activity decides how it ends, and the receiver works with extras, not with this type.

I considered leaving finishWith as it is and only naming the strings. That would catch a misspelled key but not a mismatched pair, and a bare true or false at the call would still need the comment above to explain it. I also considered a separate private helper per ending. That repeats the same setResult and finish sequence three times, which is just what finishWith exists to avoid. The enum keeps the one exit path and moves only the varying data.

For the names themselves, constants in a companion object are the usual Android form, and const val suits them because they are plain strings. I make the extra names public, since they are shared with other code by nature: a match list fragment already builds an intent with this activity's class, and it probably writes the same literals when it fills that intent. It can move to the constants later, and until then its own strings keep working because the values are identical. The sheet tag concerns only this activity, so it stays private.

The values must not drift while I name them. "match", "reverse", "success", "messageSuccess", "messageInfo" and "messageError" are each copied as they stand, and so is "SeientTransferBottomSheet". Any difference in a name other than "match" would fail quietly: a renamed "reverse" would simply read as false through its default, and a renamed "success" would leave the receiver on whatever default it uses. This is the main thing to check by eye, since the compiler cannot know which strings the other side expects.

Reading the start intent also deserves a clearer shape. Today one long line fetches the parcelable, asserts it with !!, fetches the flag and calls bindMatch. I split it into a match value, a reverse value and the call. The order of evaluation does not move: the match is read and asserted first, then the flag. An intent without the "match" extra therefore still throws at the !!, before the presenter is asked to bind anything, and the comment above those lines stays true. I do not soften that into a quiet finish, because it would be a different behaviour and nobody asks for it here.

Take showInfo("Already sent") as an example. Under the present lines it calls finishWith with true, "messageInfo" and the text, so the result is RESULT_OK with success=true and messageInfo="Already sent". Under the new lines it passes Outcome.INFO, whose flag is true and whose extra name is "messageInfo", so the same two extras come out with the same result code. Info deliberately shares the true flag with success, and I note that beside the entry, because it is the one pairing a reader might take for a mistake.

The error case is the other one worth following. showError("No seats") gives RESULT_OK today, with success=false and messageError="No seats", and Outcome.ERROR carries exactly that pair. The result code stays RESULT_OK even for errors, as the comment in finishWith says, and I keep both the comment and the code. Tying the result code to the outcome might look tempting now that an enum exists, but a receiver that checks for RESULT_OK first would then ignore the message. The showSuccessRes and showInfoRes overloads go through the text versions, so they need no change of their own.

One language detail matters: the enum sits inside the activity class and its entries refer to names declared in the companion at the bottom. Kotlin resolves companion members from a nested class without qualification, and const val is inlined at compile time, so neither the position in the file nor initialisation order plays a part. No new import is needed either, as everything involved is declared here or already used here.

A test should pin the wire format rather than the constants, so its expectations should be written as literal strings. Comparing against the constants would still pass if someone changed a value. For each of the three endings it should check the result code, the value of "success", the text under the right message extra, and the absence of the other two message extras. For the start side, it should cover an intent with only "match", which binds with reverse false, and one with "reverse" set to true.

What remains open is the other side of the contract. The code that reads the result probably still spells these strings itself, and bringing it over to the shared names is a sensible follow-up. It does not have to happen together with this, because nothing it sends or receives changes. I also mention the companion and Outcome in the header comment, so that a reader looking for the contract finds it before the callbacks.

@@ -3,6 +3,8 @@
  * flag. The presenter decides which of the attend, liberate, recover and transfer buttons show.
  * Each button starts one presenter action. Any success, info or error message ends the screen,
  * handing the message back in the result. reload rebuilds the activity from the same intent.
+ * The companion object names the extras of the start intent and of the result. Outcome pairs each
+ * way to end with its success flag and its message extra.
  */
 package com.selralia.fcbsocis.ui.seientMatchDetail.view
 
@@ -20,6 +22,19 @@
 /** One match of the seat service: attend, liberate, recover or transfer it; the result goes back to the manage list. */
 class SeientMatchDetailActivity : BaseActivity<DetailView, TicketPresenter, MatchDetailBinding>(), DetailView {
 
+    /**
+     * The ways this screen can end. Each one fixes the success flag together with the extra that
+     * carries the message, so the two always match.
+     */
+    private enum class Outcome(val success: Boolean, val messageExtra: String) {
+        SUCCESS(true, EXTRA_MESSAGE_SUCCESS),
+
+        // Info counts as a success too. Only the extra that carries the message differs.
+        INFO(true, EXTRA_MESSAGE_INFO),
+
+        ERROR(false, EXTRA_MESSAGE_ERROR)
+    }
+
     private val presenter = TicketPresenter()
 
     override fun getPresenter() = presenter
@@ -35,7 +50,9 @@
         supportActionBar?.title = ""
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The "match" extra is required: without it the !! throws. "reverse" defaults to false.
-        presenter.bindMatch(intent.getParcelableExtra<MatchModel>("match")!!, intent.getBooleanExtra("reverse", false))
+        val match = intent.getParcelableExtra<MatchModel>(EXTRA_MATCH)!!
+        val reverse = intent.getBooleanExtra(EXTRA_REVERSE, false)
+        presenter.bindMatch(match, reverse)
     }
 
     override fun setupViews() {
@@ -46,7 +63,7 @@
         binding?.transfer?.setOnClickListener {
             // showNow adds the sheet at once. The value entered there goes to sendEmail.
             TransferBottomSheetDialog.Companion.newInstance { presenter.sendEmail(it) }
-                .showNow(supportFragmentManager, "SeientTransferBottomSheet")
+                .showNow(supportFragmentManager, TRANSFER_SHEET_TAG)
         }
     }
 
@@ -87,11 +104,11 @@
     /**
      * Each message closes the screen. Success and info mark success true, errors mark it false.
      */
-    override fun showSuccess(message: String) = finishWith(true, "messageSuccess", message)
+    override fun showSuccess(message: String) = finishWith(Outcome.SUCCESS, message)
 
-    override fun showInfo(message: String) = finishWith(true, "messageInfo", message)
+    override fun showInfo(message: String) = finishWith(Outcome.INFO, message)
 
-    override fun showError(message: String) = finishWith(false, "messageError", message)
+    override fun showError(message: String) = finishWith(Outcome.ERROR, message)
 
     override fun showSuccessRes(messageId: Int) = showSuccess(getString(messageId))
 
@@ -105,10 +122,41 @@
     override fun reload() = recreate()
 
     // The manage list refreshes its matches on success and shows the message.
-    private fun finishWith(success: Boolean, key: String, message: String) {
+    private fun finishWith(outcome: Outcome, message: String) {
         // The result is RESULT_OK even for errors, and the "success" extra tells them apart. For
         // example, showErrorRes(id) returns success=false with the text under "messageError".
-        setResult(RESULT_OK, Intent().putExtra("success", success).putExtra(key, message))
+        val result = Intent()
+            .putExtra(EXTRA_SUCCESS, outcome.success)
+            .putExtra(outcome.messageExtra, message)
+        setResult(RESULT_OK, result)
         finish()
     }
+
+    companion object {
+
+        // Extras of the intent that starts this screen.
+
+        /** The MatchModel to show. Required. */
+        const val EXTRA_MATCH = "match"
+
+        /** Boolean handed to the presenter along with the match. False when absent. */
+        const val EXTRA_REVERSE = "reverse"
+
+        // Extras of the result. It holds the success flag and exactly one of the messages.
+
+        /** Boolean: true after a success or info message, false after an error. */
+        const val EXTRA_SUCCESS = "success"
+
+        /** Text of a success message. */
+        const val EXTRA_MESSAGE_SUCCESS = "messageSuccess"
+
+        /** Text of an info message. */
+        const val EXTRA_MESSAGE_INFO = "messageInfo"
+
+        /** Text of an error message. */
+        const val EXTRA_MESSAGE_ERROR = "messageError"
+
+        // Fragment tag of the transfer sheet.
+        private const val TRANSFER_SHEET_TAG = "SeientTransferBottomSheet"
+    }
 }
